The top bar rebuilds its whole content object, and the size modifier inside it, every time its body runs, even when the title and both click handlers are the same as before and only the outer modifier has moved. That is wasted work whenever the bar is redrawn in quick succession. Unchanged content should be reused, with the bar looking and behaving exactly as it does today.

The body of TopBarScreen runs whenever the masked dirty value differs from 1170 or composer.C() is false. Each such run computes contentModifier from 72 - spacing, creates a new ParseErrors around it and passes that to A0.e_2.c. Yet ParseErrors receives only title, onBackClick and onClickDirectory besides two values that follow from the constant 4. The modifier argument goes straight to O_2.b and never enters the content. So a run caused by modifier alone discards a perfectly good content object. The allocation is the smaller cost: A0.e_2.c probably compares the object it gets with the previous one, and a new instance then probably makes the content inside the bar run again too.

Take a run in which only modifier has changed, so the slots hold 2, 16, 128 and 2048 and dirty is 2194. Masked with 1171 that gives 146, so the body runs and today a fresh ParseErrors is built. With the new condition, 2194 & 14 is 2, 2194 & 112 is 16 and 2194 & 896 is 128; none is a changed value, so the stored object is read back. O_2.b still gets 4 from (dirty >> 9) & 14 and sees the new modifier. If only title changes, dirty is 1172, the title slot reads 4, and the content is rebuilt with the new text as it is now.

I keep the object in the composer, the way the file's opening comment describes for click callbacks: read with composer.i(), replaced through composer.A. The tempting smaller step is to move only the 68-high modifier into a static field, but that leaves a new ParseErrors on every run and so misses the main cost. A static field for the content itself is out of the question, because it holds the caller's handlers and title. Building contentModifier inside the branch means it is skipped together with the object that needs it, and spacing stays shared by both.

The first run has nothing stored, so composer.i() must yield j_2.a_2.a and the content is built whatever the slots say. A forced run with bit 0 set and nothing changed, dirty 1171, enters the body and reuses the object. All three inputs have to be in the condition: leaving out a handler would keep an outdated callback alive behind a bar that looks right. The L and V(false) calls must stay paired and run on every pass through this branch.

AnimatedTitleContent calls TopBarScreen with changed as 0, so every slot is decided by the composer there. The gain depends on that caller handing over the same two handler objects each time, which still has to be checked; if it does not, the content is rebuilt as today and nothing is lost but a few comparisons. A test should change modifier alone and assert that the same content instance is passed on, then change title and each handler in turn and assert that the bar shows the new title and calls the new handler.

@@ -5,7 +5,8 @@
  * every slot reads as unchanged and composer.C() is true, and they put an object carrying their
  * original arguments on the scope returned by composer.X(). Each click callback is wrapped once,
  * passed to composer.A and read back through composer.i(), and is rebuilt only when its own slot
- * reports a change.
+ * reports a change. TopBarScreen keeps its ParseErrors object in the same way and rebuilds it only
+ * when the title or one of the two click slots reports a change, not for a new modifier.
  */
 package app.tickets;
 
@@ -83,13 +84,26 @@
         if ((dirty & 1171) == 1170 && composer.C()) {
             composer.f();
         } else {
-            float spacing = 4;
-            // The content modifier gets 72 - 4 = 68, and the same 4 goes into ParseErrors, so
-            // changing spacing shifts both together.
-            androidx.compose.ui.e_2 contentModifier = androidx.compose.foundation.layout.i_2.l(androidx.compose.foundation.layout.i_2.b, 72 - spacing);
+            composer.L(5004770);
+            // The content uses title (mask 14), onBackClick (112) and onClickDirectory (896), and
+            // only their changed values 4, 32 and 256 force a new ParseErrors. A run caused by
+            // modifier alone passes on the object read back through composer.i().
+            boolean contentChanged = (dirty & 14) == 4
+                    || (dirty & 112) == 32
+                    || (dirty & 896) == 256;
+            Object content = composer.i();
+            if (contentChanged || content == j_2.a_2.a) {
+                float spacing = 4;
+                // The content modifier gets 72 - 4 = 68, and the same 4 goes into ParseErrors, so
+                // changing spacing shifts both together.
+                androidx.compose.ui.e_2 contentModifier = androidx.compose.foundation.layout.i_2.l(androidx.compose.foundation.layout.i_2.b, 72 - spacing);
+                content = new ParseErrors(contentModifier, spacing, onBackClick, title, onClickDirectory);
+                composer.A(content);
+            }
+            composer.V(false);
             // (dirty >> 9) & 14 moves the modifier slot (1024 or 2048) down to 2 or 4, the first
             // slot of O_2.b, whose first argument is that same modifier.
-            O_2.b(modifier, h0_2.f, 0L, 0, null, A0.e_2.c(1485384867, new ParseErrors(contentModifier, spacing, onBackClick, title, onClickDirectory), composer), composer, ((dirty >> 9) & 14) | 199728, 20);
+            O_2.b(modifier, h0_2.f, 0L, 0, null, A0.e_2.c(1485384867, (ParseErrors) content, composer), composer, ((dirty >> 9) & 14) | 199728, 20);
         }
         F0_2 scope = composer.X();
         if (scope != null) {
